After someone picks a new payment QR image, the screen shows the new picture while the submit step can still send the address of the previously uploaded one. A picked item that has no usable path is uploaded anyway, with nothing to preview. If handling a pick fails, the progress dialog can stay up and the user is told nothing. What can be submitted should always match the picture on screen. A pick that cannot be used should leave the screen as it first opened, with no QR code held, and show the existing request to upload one.

The problem sits in how a pick replaces the one before it. When a result arrives, the present code clears selectedMedia, previews the new image, adds it to the list and requests an upload token. The one piece of state it does not touch on this normal route is qrCodePath. That field is only reset inside the catch block, so whatever address an earlier upload left there survives a perfectly successful second pick.

That matters because qrCodePath is what gets submitted. The submit listener checks whether the field is empty and otherwise passes it on as an extra, and the token callback fills it from the first uploaded address. Between the second pick and the end of its upload, the field still describes the first picture. If that second upload never finishes, it probably keeps describing the first picture for good, while the preview shows the second.

A concrete case: qrCodePath is "qr/a.png" from a first upload, and the user now picks an item whose path is "/dcim/b.jpg". Under the present lines the preview loads "/dcim/b.jpg", selectedMedia holds only the new item, and qrCodePath is still "qr/a.png". A submit at that moment passes the emptiness check and sends the old code. With the reset placed at the start of handling, qrCodePath is "" until the callback writes the new address, so the same check stops the submit.

The second gap is the fallback chain. The code tries getPath, then getRealPath, then getAndroidQToPath, and the last of these is loaded even when it is empty. After that the item is added to selectedMedia unconditionally, so the isEmpty check that follows can never be true and the toast in its else branch is unreachable. The message for a missing image exists but nobody can ever see it.

Take an item with path "", real path null and Android Q path null. Today Glide is asked to load null, the item goes into selectedMedia, and the token request starts for something that has no address on the device. In the new code findImageSource returns "" for that item, nothing is loaded or added, the existing isEmpty check sends control to its else branch, and the user is asked to upload a code. No token is requested.

The third gap is the catch block. The upload branch shows the progress dialog and then calls getToken and observe, so an exception thrown there arrives with the dialog already up. The catch prints the trace and empties qrCodePath, but it leaves the dialog, the preview and selectedMedia as they are. The user is then probably left looking at a spinner that nothing will dismiss, beside a picture that was never sent.

I want one way back to the empty state, used by both failure routes. discardQrCode clears selectedMedia, empties qrCodePath, dismisses the dialog, restores the preview and shows the existing toast text. Writing those steps separately in the else branch and in the catch would invite the two to drift apart, and qrCodePath is already reset on one route only.

I considered keeping the earlier code when a new pick turns out to be unusable, since the user might be happy with the first one. I decide against it. The message asks for a QR code to be uploaded, which would be confusing beside a valid one still on display, and the present catch already throws the earlier address away. Starting again from nothing is consistent with both, at the price of picking the first image once more.

Restoring the preview needs care. Setting a null drawable would wipe whatever the layout puts in that view before any pick, which is probably a placeholder. So initView remembers the drawable that ivZfbQr has at the start, and the discard step puts it back. It first tells Glide to clear the view, because a load that is still running could otherwise deliver its bitmap after the placeholder has returned.

Glide.with throws for an activity that is already destroyed, and the discard step can run from the catch block, where nothing further would catch a second exception. That is why the field and the list are reset first and the method returns when isDestroyed is true. On a dead screen there is no dialog, preview or toast worth touching anyway. On a live one, dismiss is called even if the dialog is not up, which a normal Android dialog tolerates; I assume ProgressBarDialog behaves the same way, and that is worth a quick check.

The reset of qrCodePath has to come before the token request, not after it. An observer can in principle be called as soon as it is registered, and a later reset could then wipe an address that had just been written. Putting it first in the try block avoids that ordering question entirely, and it also covers the case where reading the item itself throws.

The order of the path fallback does not change for items that have at least one address: path still wins, then the real path, then the Android Q path. The same LocalMedia object goes into selectedMedia as before, so the callback that uploads from that list receives what it receives today. A null or empty result still skips all of this, so an earlier code survives a dismissed picker exactly as it does now.

One thing this does not settle is an earlier upload still running when a second pick is made. Its callback could write its address late. The progress dialog probably blocks that sequence while it is up, but whether it can be dismissed by hand still has to be checked, and any guard would belong in the callback. I also update the comments on selectedMedia and qrCodePath and the class header, since all three describe the old rules.

Tests should pin down the state after each kind of pick. With "qr/a.png" held, a valid second pick must leave qrCodePath empty before the callback runs and selectedMedia with exactly the new item. An item with three empty addresses must leave both empty, request no token and bring back the initial drawable. A token request that throws must dismiss the dialog and end in that same state. Finally, an item with only a real path should still be previewed from it and sent for upload.

@@ -3,12 +3,14 @@
  * to listener objects built with this activity, and openPictureSelector runs a single-image
  * picker. A chosen picture is previewed and kept as the only entry of selectedMedia; then the
  * progress dialog is shown and an upload token is requested, with TokenUploadCallback observing
- * the result for as long as this activity's lifecycle allows. The public fields hold the dialog,
- * the chosen media and the QR path.
+ * the result for as long as this activity's lifecycle allows. Each pick drops the QR path of the
+ * one before it, and a pick that cannot be used puts the screen back to holding no QR code. The
+ * public fields hold the dialog, the chosen media and the QR path.
  */
 package com.miveza.mh.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -44,13 +46,19 @@
 
     public ProgressBarDialog progressDialog;
     /**
-     * Cleared and refilled on every successful pick, so after a pick it holds exactly one item.
+     * Cleared on every pick and refilled when the picked item is usable, so it holds exactly one
+     * item after a usable pick and none after a discarded one.
      */
     public List<LocalMedia> selectedMedia;
     /**
-     * Set in this class only to an empty string, when handling a picked image throws.
+     * Set in this class only to an empty string: at the start of every pick, because an earlier
+     * upload does not belong to the new picture, and when a pick is discarded.
      */
     public String qrCodePath;
+    /**
+     * What the preview shows before any pick; put back when a pick is discarded.
+     */
+    private Drawable emptyQrPreview;
     /**
      * Weak reference to this activity; initView reads it right away, while the activity is alive,
      * to build the progress dialog.
@@ -76,12 +84,47 @@
         ReleaseDynamicBean dynamicBean = new ReleaseDynamicBean();
         progressDialog = new ProgressBarDialog(activityRef.get());
         selectedMedia = new ArrayList<>();
+        emptyQrPreview = binding.ivZfbQr.getDrawable();
 
         binding.tvZfbUpload.setOnClickListener(new QrUploadClickListener(this));
 
         binding.ivBack.setOnClickListener(new BackClickListener(this));
 
         binding.tvCommit.setOnClickListener(new AccountSubmitClickListener(this));
+    }
+
+    /**
+     * Returns the first non-empty one of path, real path and Android Q path, or an empty string
+     * when the picked item has none of them.
+     */
+    private String findImageSource(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String realPath = localMedia.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        String androidQToPath = localMedia.getAndroidQToPath();
+        return TextUtils.isEmpty(androidQToPath) ? "" : androidQToPath;
+    }
+
+    /**
+     * Puts the screen back to holding no QR code and asks the user to upload one.
+     */
+    private void discardQrCode() {
+        selectedMedia.clear();
+        qrCodePath = "";
+        // Glide refuses a destroyed activity, and there is no screen left to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // Stops a running load first, so that it cannot replace the restored preview later.
+        Glide.with(this).clear(binding.ivZfbQr);
+        binding.ivZfbQr.setImageDrawable(emptyQrPreview);
+        ToastUtils.getInstance().showWrong("请上传支付宝收款二维码");
     }
 
     public final void openPictureSelector() {
@@ -109,24 +152,17 @@
                         // A null or empty result changes nothing, the same as cancelling.
                         if (result != null && result.size() > 0) {
                             try {
+                                // An address uploaded earlier belongs to the picture that is
+                                // being replaced, so it must not be submitted with the new one.
+                                qrCodePath = "";
                                 selectedMedia.clear();
                                 LocalMedia localMedia = result.get(0);
-                                String path = localMedia.getPath();
-                                // The preview source falls back in order: path, then real path,
-                                // then the Android Q path, which is loaded even if it is empty.
-                                if (!TextUtils.isEmpty(path)) {
-                                    Glide.with(BindZFBActivity.this).load(path).into(binding.ivZfbQr);
-
-                                } else {
-                                    String realPath = localMedia.getRealPath();
-                                    if (!TextUtils.isEmpty(realPath)) {
-                                        Glide.with(BindZFBActivity.this).load(realPath).into(binding.ivZfbQr);
-                                    } else {
-                                        String androidQToPath = localMedia.getAndroidQToPath();
-                                        Glide.with(BindZFBActivity.this).load(androidQToPath).into(binding.ivZfbQr);
-                                    }
+                                String imageSource = findImageSource(localMedia);
+                                // An item without any path is neither previewed nor uploaded.
+                                if (!TextUtils.isEmpty(imageSource)) {
+                                    Glide.with(BindZFBActivity.this).load(imageSource).into(binding.ivZfbQr);
+                                    selectedMedia.add(localMedia);
                                 }
-                                selectedMedia.add(localMedia);
                                 if (!selectedMedia.isEmpty()) {
                                     // Shows the progress dialog, then observes the token request
                                     // with this activity as lifecycle owner, so the callback is
@@ -135,13 +171,13 @@
                                     //获取上传地址
                                     UploadFileUtil.getToken().observe(BindZFBActivity.this, new TokenUploadCallback(BindZFBActivity.this));
                                 } else {
-                                    ToastUtils.getInstance().showWrong("请上传支付宝收款二维码");
+                                    discardQrCode();
                                 }
                             } catch (Exception e) {
-                                // Any exception while handling the pick is printed and qrCodePath
-                                // is reset to an empty string.
+                                // Any exception while handling the pick is printed and the pick is
+                                // discarded, which also takes down the progress dialog.
                                 e.printStackTrace();
-                                qrCodePath = "";
+                                discardQrCode();
                             }
                         }
                     }
